The calculator list tests leave parts of the list's behaviour unchecked. Fluid Deficit is listed under two sections, but it is only ever opened from its whole-tag group, never from either section row. The grouping spinner is only moved from by-section to by-whole-tag, never back. And Next is only checked after a single calculator has been opened, so nothing shows it follows the calculator opened last rather than the first. These cases should be covered so a regression in grouping or in Next's history shows up in the suite.

The suite drives the running app to the calculator list and checks three things: the rows `listRows` reports, the page `assertPage` sees loaded in the `CalculatorWebViewFragment`'s WebView, and the toolbar titles. `BY_SECTION` pins the by-section grouping, where Fluid Deficit appears under both Critical Care and Pharmacology. The resources test switches the spinner at `R.id.tvTitle` to index 1 and compares against an inline string in which Fluid Deficit has moved into a "Critical Care|Pharmacology" group of its own.

The gaps follow from what the tests do. A row that appears twice has two tap targets, and the list must resolve both to the same entry. Today only the whole-tag row "Critical Care|Pharmacology" / "Fluid Deficit" is tapped. The section rows "Critical Care" / "Fluid Deficit" and "Pharmacology" / "Fluid Deficit" are never tapped. A bug that maps a child position to the wrong item in the second group would pass unnoticed. The spinner is also only moved one way. Rebuilding the groups from index 1 back to index 0 is a separate path, and a stale group map would show up there. Finally, the header comment says "Next acts on what was opened last", but every test opens at most one calculator before pressing Next. The about test shows Next prefers a later About screen over a calculator, but not that a second calculator replaces the first.

The whole-tag expectation will be needed in more than one test, so I give it a constant, `BY_WHOLE_TAG`, next to `BY_SECTION`, with the same value as the inline string. The resources test then compares against the constant. Its check is exactly as strict as before.

Selecting a grouping takes three lines today: look up the spinner, `setSelection`, `idle()`. Several tests will switch grouping, so I wrap those lines in a small private `groupBy(int index)` helper. The resources test then reads `groupBy(1)`. The lines inside the helper are the ones it already runs, so its behaviour does not change. I considered keeping the spinner lookup inline in each test so the reader sees the spinner, but the helper's comment names it, and repeating the idle step invites someone to forget it.

The first new test opens the list from the bottom bar and taps Fluid Deficit under Critical Care. `assertPage` must see "calculators/fluids.html" with the title "Fluid Deficit", the same pair the resources test already expects from the whole-tag row. Then Previous returns to "Clinical calculators", and the test taps Fluid Deficit under Pharmacology and expects the same page again. After Previous, I fetch the list again with `onTop(R.id.calculators_list)` instead of reusing the old reference. The fragment's view is probably recreated when it comes back from the back stack, and a stale `ExpandableListView` would make the tap meaningless.

The second new test opens Drug Dose by Body Weight, goes back, then opens Body Surface Area and checks its page. The expected file "calculators/bsa.html" comes from the file itself: the Untagged entry added in the resources test points at that path, and it is probably Body Surface Area's page. Then Previous and Next must reopen Body Surface Area, not Drug Dose. Under the current code I expect this to pass. The test exists to pin the documented rule: last opened wins among calculators as well as between a calculator and About.

The third new test goes by-section, then whole tag, then by-section again, from the bottom bar. `groupBy(1)` must produce `BY_WHOLE_TAG`, and `groupBy(0)` must restore `BY_SECTION` exactly. That means Fluid Deficit is back under Pharmacology after Drug Dose, and the "Critical Care|Pharmacology" group is gone. The test then taps Fluid Deficit under Critical Care to show the restored rows still map to the right page. I place it at the end of the class, after the about test.

The bottom bar probably opens the same list fragment as the Resources link. The resources test's comment says so, and `openFromBottomBar` already asserts the same list id. So the spinner at `R.id.tvTitle` should be present there too. Without the extra Untagged entry the whole-tag rows should match `BY_WHOLE_TAG` all the same, since the resources test shows Untagged appears in neither grouping.

Take the input of spinner index 1 followed by index 0. Today nothing exercises the second step. With the new test, `listRows` must return "{Critical Care=[Fluid Deficit], Oncology=[Body Surface Area], Pharmacology=[Drug Dose by Body Weight, Fluid Deficit]}". If the rebuild kept the whole-tag group, the string would still contain "Critical Care|Pharmacology" and the check would fail. Or take a tap on Pharmacology / Fluid Deficit. No test taps it today. Now the last loaded URL must end in "calculators/fluids.html" under the app's "MMVetProfessionalVersion" content folder.

No existing assertion is dropped or loosened. The resources test keeps every check, now through the constant and the helper. The first and about tests are untouched. No production code changes, and no imports are needed because `Spinner` is already imported.

@@ -36,6 +36,13 @@
     private static final String BY_SECTION = "{Critical Care=[Fluid Deficit], Oncology=[Body Surface Area], "
             + "Pharmacology=[Drug Dose by Body Weight, Fluid Deficit]}";
 
+    /**
+     * Expected rows when grouped by whole tag (spinner index 1); Fluid Deficit's two-section tag
+     * becomes a group of its own and the item leaves its single-section groups.
+     */
+    private static final String BY_WHOLE_TAG = "{Critical Care|Pharmacology=[Fluid Deficit], Oncology=[Body Surface Area], "
+            + "Pharmacology=[Drug Dose by Body Weight]}";
+
     private ExpandableListView openFromBottomBar() {
         startApp();
         click(mActivity.findViewById(R.id.nav_calculator));
@@ -49,6 +56,13 @@
         File content = new File(mActivity.getFilesDir(), "MMVetProfessionalVersion");
         assertEquals("file://" + new File(content, file).getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
         assertEquals(title, toolbarTitle());
+    }
+
+    /** Picks a grouping in the toolbar spinner and lets the list rebuild. */
+    private void groupBy(int index) {
+        Spinner spinner = onTop(R.id.tvTitle);
+        spinner.setSelection(index);
+        idle();
     }
 
     @Test
@@ -66,6 +80,34 @@
     }
 
     @Test
+    public void fluidDeficitOpensTheSamePageUnderEitherOfItsSections() {
+        ExpandableListView list = openFromBottomBar();
+        tapRow(list, "Critical Care", "Fluid Deficit");
+        assertPage("calculators/fluids.html", "Fluid Deficit");
+        click(onTop(R.id.mIvBmbPrevious));
+        assertEquals("Clinical calculators", toolbarTitle());
+
+        // The same item under its second section loads the same page.
+        list = onTop(R.id.calculators_list);
+        tapRow(list, "Pharmacology", "Fluid Deficit");
+        assertPage("calculators/fluids.html", "Fluid Deficit");
+    }
+
+    @Test
+    public void nextReopensTheCalculatorTappedLastNotTheFirst() {
+        ExpandableListView list = openFromBottomBar();
+        tapRow(list, "Pharmacology", "Drug Dose by Body Weight");
+        click(onTop(R.id.mIvBmbPrevious));
+        list = onTop(R.id.calculators_list);
+        tapRow(list, "Oncology", "Body Surface Area");
+        assertPage("calculators/bsa.html", "Body Surface Area");
+
+        click(onTop(R.id.mIvBmbPrevious));
+        click(onTop(R.id.mIvBmbNext));
+        assertPage("calculators/bsa.html", "Body Surface Area");
+    }
+
+    @Test
     public void resourcesOpensCalculatorsWhichListByWholeTagByName() throws Exception {
         startApp();
         // in no group (by name)
@@ -79,11 +121,8 @@
 
         // Index 1 groups by whole tag, so Fluid Deficit's two-section tag becomes a group of its
         // own and the item leaves its single-section groups.
-        Spinner spinner = onTop(R.id.tvTitle);
-        spinner.setSelection(1);
-        idle();
-        assertEquals("{Critical Care|Pharmacology=[Fluid Deficit], Oncology=[Body Surface Area], "
-                + "Pharmacology=[Drug Dose by Body Weight]}", listRows(list).toString());
+        groupBy(1);
+        assertEquals(BY_WHOLE_TAG, listRows(list).toString());
         tapRow(list, "Critical Care|Pharmacology", "Fluid Deficit");
         assertPage("calculators/fluids.html", "Fluid Deficit");
 
@@ -111,4 +150,17 @@
         click(onTop(R.id.mIvBmbNext));
         assertTrue(topFragment() instanceof AboutHomeFragment);
     }
+
+    @Test
+    public void groupingBackBySectionRestoresTheSectionRowsAndTheirPages() {
+        ExpandableListView list = openFromBottomBar();
+        groupBy(1);
+        assertEquals(BY_WHOLE_TAG, listRows(list).toString());
+
+        // Index 0 rebuilds the section groups, with Fluid Deficit under both sections again.
+        groupBy(0);
+        assertEquals(BY_SECTION, listRows(list).toString());
+        tapRow(list, "Critical Care", "Fluid Deficit");
+        assertPage("calculators/fluids.html", "Fluid Deficit");
+    }
 }
